Camera shots are always compressed before the listener receives them, and a screen has no way to ask for the full-quality picture. This hurts wherever fine detail matters, such as photographed documents or small print. Let a screen choose to receive its camera shots uncompressed, still watermarked and delivered in the same form as now. Screens that do not ask for this must keep getting compressed shots.

In the camera branch, once the capture file exists, it is passed to makeFileWithWaterMark and the returned file goes straight into Luban with putGear(4). No condition sits between those two steps, so every shot is compressed, whatever the screen wants it for. The constructor takes only a listener, which leaves a caller no place to state a preference. For a snapshot in a message that is fine, but for a photographed page the lost detail cannot be recovered afterwards.

I want the choice to live on the PhotoUtils instance, as a setter that defaults to off. The camera flow already depends on the same instance handling both launch and result, because the capture path is built from FileName, so one more piece of instance state fits. A parameter on the launch method would have to be stored until the result arrives anyway. Another constructor argument would multiply the constructors, since there are separate ones for the two listener types. Simply raising the gear for everyone would change what existing screens upload, and it would still not be the original.

The branch point belongs after the watermark and before Luban. Skipping compression should not also drop the mark, so the uncompressed path reports waterMarkPic and not the raw capture. Take a capture named 1700000000000.jpg in the cache path. Today it is watermarked, and that file is then loaded into Luban at gear 4. With the option on, the listener gets a map with one entry, "filePath", pointing at the watermarked file, and Luban is never started. With the option off, the same capture takes exactly the route it takes now. Screens such as DailyNewActivity and EmailWriteActivity call takePicture without knowing about the option, so they stay on that route.

Two consequences are worth writing down. Without Luban there is nothing to wait for, so the listener is called before onActivityResult returns; the class comment that describes the callback as asynchronous needs adjusting. The setting is also read when the result arrives, so changing it while the camera is open affects the pending shot. The lifetime of the file is less obvious: whether makeFileWithWaterMark writes a new file or reuses the capture still has to be checked. If it reuses it, a later capture may probably clear that file, so the setter's comment should tell callers to copy a picture they want to keep.

A test should pin down both settings against an existing capture file. With the option on, it should expect exactly one onPhotoResult call, made before onActivityResult returns, whose "filePath" value is the path of the watermarked file. With the option untouched, it should expect the watermarked file to be handed to compression as before. A missing capture file should still report nothing in either case, because the existence check comes first.

@@ -3,7 +3,8 @@
  * back into a map of file paths for one listener. Each launcher tags its request with one of the
  * request-code constants, and onActivityResult switches on that code to pick how to read the
  * returned Intent. Picked photos and camera shots go through Luban compression on an asynchronous
- * callback, so the listener may be called after onActivityResult has returned. The camera flow
+ * callback unless the original is asked for, so the listener may be called either before or after
+ * onActivityResult has returned. The camera flow
  * shares state through FileName: takePicture sets it, buildUri and onActivityResult read it, so
  * the same instance must handle the launch and the result.
  */
@@ -70,6 +71,22 @@
 
     public PhotoUtils(OnPhotoResultListener onPhotoResultListener) {
         this.onPhotoResultListener = onPhotoResultListener;
+    }
+
+    /**
+     * Whether camera shots reach the listener uncompressed; false keeps the usual compression.
+     */
+    private boolean cameraOrigin = false;
+
+    /**
+     * 拍照是否返回原图
+     * The value is read when the camera result arrives, so it applies to a shot that is already
+     * under way as well as to later ones. The watermark is added in both cases. An uncompressed
+     * picture may be the capture file in the cache path itself, so copy it if it has to outlive
+     * the next shot.
+     */
+    public void setCameraOrigin(boolean cameraOrigin) {
+        this.cameraOrigin = cameraOrigin;
     }
 
     /**
@@ -223,9 +240,16 @@
                 // nothing is reported. The capture path is the file behind buildUri's content uri.
                 if (new File(FileManagerTool.instance().getCachePath() + FileName).exists()) {
                     File file = new File(FileManagerTool.instance().getCachePath() + FileName);
-                    // The watermark is added before compression, so the compressed file the
-                    // listener gets carries it.
+                    // The watermark is added before compression, so the file the listener gets
+                    // carries it whether or not it is compressed.
                     File waterMarkPic = WaterMarkTool.getInstance(activity).makeFileWithWaterMark(file);
+                    if (cameraOrigin) {
+                        // Nothing to wait for here: the listener is called directly, with the same
+                        // "filePath" key that a compressed shot uses.
+                        maps.put("filePath", waterMarkPic.toString());
+                        onPhotoResultListener.onPhotoResult(maps);
+                        break;
+                    }
                     Luban.get(activity)
                             .load(waterMarkPic)                     //传人要压缩的图片
                             .putGear(4)      //设定压缩档次
